The signature screen says 30 characters are allowed, but nothing enforces it. Past 30 the counter shows a negative number, such as "可以输入-5个字", and the over-long text is still sent. Users should see how far over they are, and an over-long signature should not be saved.

Today afterTextChanged always formats "您还可以输入%d个字" with 30 minus the length of the editable. Typing 12 characters shows 18, which is fine. Nothing limits the field, though, so 35 characters shows -5. saveSingName has the same gap: it sends the trimmed text through updateUserPersonalSign whatever its length. The 30-character allowance is only a display value.

I could attach a length filter to the EditText, but that would quietly cut off input. Filters also apply to setText, so a longer signature already cached for the user would be truncated as soon as the screen opens, without the user knowing. I prefer to let the user type freely and make the overrun explicit. The counter switches to "已超出%d个字" with the positive overshoot. Saving is refused with a toast, in the same ToastUtils style the callback already uses. The user then decides what to cut.

The save check runs on the trimmed string, because that is exactly what reaches the server. I compute that string once and pass the same value to updateUserPersonalSign. The check applies only inside the existing userInfo guard, so with no cached user nothing is sent and no message appears, as before. The counter still measures raw length. Thirty characters plus one trailing space would therefore read "已超出1个字" and still save, because the trimmed text is exactly 30. That mismatch is small and errs toward letting the user save. The success path is unchanged: the cache still takes the field's trimmed text as read when the reply arrives.

With 35 characters, the counter now shows "已超出5个字", and pressing save shows "签名不能超过30个字" without making a request. With 30 characters it shows "您还可以输入0个字" and saves as before. A test should pin down three things: the counter at lengths 29, 30 and 31; no request for a trimmed length of 31; and a request for exactly 30.

@@ -93,8 +93,13 @@
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
                     // Remaining count is 30 minus the current length, e.g. 12 characters shows 18;
-                    // nothing here limits input, so 35 characters would show -5.
-                    mSignNameLengthTv.setText(String.format("您还可以输入%d个字", (30 - (editable.length()))));
+                    // beyond 30 the counter shows the overshoot instead, so 35 characters shows 5 over.
+                    int remaining = 30 - editable.length();
+                    if (remaining >= 0) {
+                        mSignNameLengthTv.setText(String.format("您还可以输入%d个字", remaining));
+                    } else {
+                        mSignNameLengthTv.setText(String.format("已超出%d个字", -remaining));
+                    }
                 }
             }
         });
@@ -121,9 +126,15 @@
 
         // With no cached user nothing is sent and no message appears.
         if (userInfo != null) {
+            String signName = mSignNameInputEt.getText().toString().trim();
+            // Signatures longer than 30 characters after trimming are refused without a request.
+            if (signName.length() > 30) {
+                ToastUtils.showToast(this, "签名不能超过30个字");
+                return;
+            }
             // Trimmed text is sent, so surrounding spaces never reach the server; an empty or
             // all-space field is sent as an empty string.
-            UserCenterDao.getInstance().updateUserPersonalSign(mSignNameInputEt.getText().toString().trim(), userInfo.getID(), new ResCallBack<BaseBean<String>>(this) {
+            UserCenterDao.getInstance().updateUserPersonalSign(signName, userInfo.getID(), new ResCallBack<BaseBean<String>>(this) {
                 @Override
                 public void onCall(BaseBean<String> stringBaseBean, Call call, Response response) throws JSONException {
                     if (stringBaseBean.isSuccess()) {
